Every click on a row of a binder adapter pays for two fetches of the adapter's data list and two indexed reads of the same item, one of them through a Kotlin collection helper, even though the result is thrown away. A click on a header row, which can never match a data item, still fetches the list. Item clicks happen all the time, and a redundant read is costly if the data list is not random-access. The binder click should fetch the data list at most once and read the item at most once. Header clicks should not touch the list at all.

The type 0 branch of onClick is the one that runs whenever a row view of a BaseBinderAdapter is clicked. It reads the holder's binding adapter position and returns early on RecyclerView.NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() to get a data index and calls binderAdapter.e with the holder's item view type. Then it does the lookup. It calls CollectionsKt.getOrNull(binderAdapter.getData(), position). If that result is not null, it calls binderAdapter.getData().get(position) a second time and discards the value.

So a click on a valid, non-null item costs two getData() calls and two get(position) calls. One of the gets happens inside getOrNull, after its own bounds check, and the other is the explicit one. The second read adds nothing. It returns the same element the first read already produced, and nothing is done with either. The helper call also goes through the Kotlin standard library for what is only a pair of integer comparisons.

The cost of get(position) depends on the list behind getData(). It is probably an ArrayList in practice, and then the duplicate read is cheap but still wasted. If an adapter is fed a linked list, each read walks the list, and the click pays for that walk twice. Clicks are not a tight loop, but this is the only per-click work the branch does beyond the position arithmetic and the e call. Halving it is worth the few lines it takes.

Header clicks are the other waste. With one header, adapter position 0 gives position -1. Today getData() is still called and handed to getOrNull, which then rejects the negative index without reading anything. The fetch has no purpose, because a negative index can never name a data item.

The plan for case 0 is to keep everything up to and including the call to binderAdapter.e exactly as it is. The order of that call relative to the lookup must not move, because it happens before the lookup today. After it, the branch tests position >= 0 first. Only then does it fetch getData() once into a local List<?>, compare position against its size, and call get(position) once if it is in range. The null test on the item goes away. It existed only to decide whether to repeat the read, and with a single read there is nothing left to decide. The existing comment about getOrNull guarding the second get becomes false, so I replace it with one that states the new bounds and the single fetch.

I prefer an inline bounds check with one local list over a cheaper variant that keeps getOrNull and drops only the second get. Keeping getOrNull would still fetch the list for header clicks and keep a helper call for two comparisons. The inline form makes both bounds explicit next to the arithmetic that produces the index. It is also the shape the header comment above it already describes, where subtracting the header count turns adapter position 3 into data index 2.

Removing getOrNull leaves CollectionsKt unused in this class, since nothing else in onClick calls it. Its import is replaced by java.util.List, which the local variable needs. That keeps the import groups in alphabetical order, with java between com and kotlin's former place and stark. I also extend the class comment's sentence about type 0 to say that the data list is read at most once per click. Readers of the dispatch then know the binder branch is meant to stay light.

Here are two example clicks, each with one header and a data list of five items. A click at adapter position 3 gives position 2. Today that means getData() twice and get(2) twice. After the change it means getData() once and get(2) once, and e is called exactly as before in both cases. A click at adapter position 0 gives position -1. Today getData() is called once and getOrNull returns null without a read. After the change neither getData() nor get is called.

Out-of-range indices past the end behave the same in terms of reads. Adapter position 7 gives position 6. With a size of five, both versions fetch the list once and read nothing. A null item at a valid index is read once in both versions. Today the read happens inside getOrNull, and the second read is skipped because the result is null. After the change the single read happens and nothing follows. The NO_POSITION early exit is untouched, so an unbound holder still skips the arithmetic, the e call and the lookup. A test that clicks an unbound view through a BaseViewHolder keeps the same result. Raw types are not a problem either. binderAdapter is declared raw, so getData() comes back as a raw List, and assigning it to List<?> compiles without a warning beyond what the raw adapter already causes.

Nothing in the other branches changes. Cases 1 to 4 still forward to their static handlers with the same casts. The constructors, the public final fields and the type numbering all stay as they are. The call sites that build a ClickWrapper from a holder and a provider adapter, or from a tab activity and a binder, therefore compile and behave exactly as now. The class also remains a plain View.OnClickListener with the same public surface.

A unit test should pin down three things on a binder adapter with one header and a small data list backed by a counting list. A data-row click causes exactly one getData() call and one get() at the adjusted index. A header-row click causes no getData() call at all. A click at an index one past the last item causes one getData() call and no get(). A fourth case should confirm that e still receives the holder's item view type on every bound click, including header clicks, so the reordering around the lookup cannot drift.

@@ -2,7 +2,8 @@
  * One click listener class that stands in for five different handlers, chosen by the int type each
  * constructor fixes. target and extra hold the two objects the chosen handler needs; both are
  * stored as Object and cast back in onClick, so type and the field contents must always match the
- * constructor that set them. Type 0 works on a BaseBinderAdapter directly. Types 1 to 4 pass both
+ * constructor that set them. Type 0 works on a BaseBinderAdapter directly and reads the adapter's
+ * data list at most once per click, skipping it entirely for header rows. Types 1 to 4 pass both
  * objects and the clicked view to a static method on BaseProviderMultiAdapter,
  * MultiItemTypeAdapter, BaseTabFragmentHomeActivity or StkPermissionHelper.
  */
@@ -19,7 +20,7 @@
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import stark.common.basic.base.BaseTabFragmentHomeActivity;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -47,10 +48,14 @@
                         // with one header, adapter position 3 is data index 2.
                         int position = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
                         binderAdapter.e(holder.getItemViewType());
-                        // getOrNull returns null for an index outside the data list, so the get
-                        // below runs only for a valid index whose item is not null.
-                        if (CollectionsKt.getOrNull(binderAdapter.getData(), position) != null) {
-                            binderAdapter.getData().get(position);
+                        // A negative index belongs to a header row and is never looked up, so the
+                        // data list is not even fetched. Otherwise the list is fetched once and an
+                        // index below its size is read once; an index at or past the size is not.
+                        if (position >= 0) {
+                            List<?> data = binderAdapter.getData();
+                            if (position < data.size()) {
+                                data.get(position);
+                            }
                         }
                     }
                     return;
